The download list adapter repeats itself in several places, which makes it easy to change one copy and forget the other. Entering and leaving selection mode each toggle the same three menu items by hand. Inserting and removing a row each carry their own loop for moving the chosen indexes, and the removal path has a branch that can never run. Binding a row repeats the progress bar, button and optional-text logic in parallel branches. The adapter should read as one rule per concern, with every row, menu state and selection coming out exactly as today.

The adapter has one job per concern, but most of those jobs are written out twice. Selection mode is the clearest case: enterSelectionMode sets menu item 2131362229 visible and hides 2131362230 and 2131362228, and exitSelectionMode, after clearing the chosen rows, does the mirror image with the same three ids. The two blocks only stay consistent because someone remembers to touch both. I want a single private method taking a boolean, where the selection item follows the flag and the two normal items follow its negation. exitSelectionMode and enterSelectionMode keep their public names and behaviour, since the activity, DeleteConfirmListener and DownloadViewHolder call them; only their bodies shrink to one call each.

insertOrRemoveItem is the second case. Inserting at i walks selectedPositions and bumps every index with i <= intValue by one; removing at i first drops i from the selection and then walks it again, lowering every index with i < intValue by one. The loops have the same shape and differ only in the threshold and the sign. Because the removed index itself is already gone from the selection when the second loop runs, "greater than i" is the same as "at or after i + 1". So one helper that adds a delta to every chosen index at or after a given position covers both: an insert calls it with i and 1, a removal with i + 1 and -1.

The removal path also carries dead code. After the early return for a null item with i equal to -1, the method tests i == -1 again and would look up list.indexOf(null); that test can never be true at that point. The following check i != -1 is likewise always true there. I drop both, so the removal reads straight through: remove i from the selection, shift the later ones down, remove the row. Clearing the list when item is null and i is -1 still leaves selectedPositions alone, as it does now; that is a behaviour I keep rather than quietly change.

To make sure the unified shift matches, take the documented example: a selection of {2, 5} and an insert at 3. Today 2 fails i <= intValue and stays, 5 passes and becomes 6, giving {2, 6}. With the helper called as (3, 1), 2 is below 3 and stays, 5 is at or after 3 and becomes 6: {2, 6} again. For a removal at 3 with a selection of {3, 5}, today 3 is removed leaving {5}, then 5 passes 3 < 5 and becomes 4. With the helper, 3 is removed, then the call with 4 and -1 turns 5 into 4. Both give {4}. An index equal to i on insert moves up, which is correct because the row that was at i now sits at i + 1.

onBindViewHolder is the third and largest case. The progress bar is first set to visibility 8, then the failed branch sets it to 0, chooses indeterminate when progress is -1 and otherwise sets a determinate value, while the non-failed branch repeats the determinate half when progress is not -1. The play and delete buttons are hidden in two places and shown in one. When I lay the branches side by side, the rules are simple: the bar shows when the row failed or its progress is known, indeterminate exactly when progress is -1; the buttons show only when the row failed and its status is 1, with the play icon chosen by paused.

I express that directly. A small static method takes the ProgressBar and the progress value, makes the bar visible and picks indeterminate or the given value; the bind code calls it when item.failed or item.progress != -1 and otherwise sets the bar to 8. The non-failed case only reaches the helper when progress is not -1, so it always takes the determinate half, exactly as now. For the buttons I compute one boolean from failed and status, set the icon only when it is true, and give both buttons visibility 0 or 8 from it.

One worked row: failed false, progress 40. Today the bar goes to 8, then back to 0 with indeterminate false and progress 40, and both buttons go to 8. Afterwards the helper makes the bar visible, determinate at 40, and the boolean is false so both buttons go to 8. Another: failed true, progress -1, status 2. Today the bar is visible and indeterminate, and since status is not 1 both buttons are hidden. Afterwards the condition is true, the helper sees -1 and sets indeterminate, and the boolean is false because status is not 1, so the buttons are hidden. The only difference is that the bar no longer flips to 8 and back within one bind call, which has no visible effect.

The speed and time texts are the last duplicate in binding: each checks for null, sets the text and shows the view, or hides it. A second static helper taking a TextView and a CharSequence handles both, and the calls keep their place around the sizeText line so the order of view updates is unchanged. The comment above explains why null hides the view, namely so a recycled view carries no leftover text, and it stays true. The comment over the progress logic needs rewording to describe the combined condition rather than two branches.

I considered a different shape for the bind refactor, such as moving the whole row presentation into DownloadViewHolder. That would spread the change to another class and alter what the holder owns, when the duplication lives entirely here. Plain private static helpers keep the logic next to its only caller and leave the holder's fields untouched.

While in this file I also tidy cancelDownload. It reads filePath and uri from the same DownloadInfo through two separate null checks, one with an else that assigns null. One check that fills both, with both starting as null, says the same thing. The comment above it still holds, namely that both stay null when the id is missing from activeTasks, and I keep it. Nothing else in that method moves: the startedIds lookup, the flags, the scheduleRetry call and the cleanup branch stay as they are, so ActivityHolder and the activity, which call it with true and false respectively, see no difference.

Edge cases worth thinking through: an insert at position 0, which the activity uses, shifts every chosen index up, as before. Removing the last row shifts nothing because no chosen index is at or after i + 1. A null item with i of -1 still just clears items. In binding, a row that is not failed and has progress -1 hides the bar and both buttons and never touches indeterminate, as today. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the selection arithmetic: insert at i with chosen indexes below, equal to and above i, and removal at i with a chosen index equal to i and others on either side, checking the exact resulting lists. For binding, a handful of rows covering failed with progress -1, failed with a value, status 1 with paused true and false, and not failed with and without progress should check bar visibility, indeterminate state, progress, button visibility and icon. Toggling selection mode on and off should leave the three menu items in the same states as before.

@@ -56,18 +56,14 @@
      * synchronous is true or on a new DownloadStarter thread otherwise.
      */
     public static void cancelDownload(Context context, long id, boolean synchronous) {
-        String filePath;
         ConcurrentHashMap activeTasks = DownloadManager.activeTasks;
         DownloadInfo downloadInfo = (DownloadInfo) activeTasks.get(id);
         // The path and uri are read from activeTasks before the task lookup because the cleanup
         // branch needs them; both stay null when the id is not in the map.
+        String filePath = null;
         Uri uri = null;
         if (downloadInfo != null) {
             filePath = downloadInfo.filePath;
-        } else {
-            filePath = null;
-        }
-        if (downloadInfo != null) {
             uri = downloadInfo.uri;
         }
         DownloadTask downloadTask = (DownloadTask) DownloadManager.startedIds.get(id);
@@ -108,9 +104,7 @@
             notifyItemChanged(position);
         }
         positions.clear();
-        this.activity.menu.findItem(2131362229).setVisible(false);
-        this.activity.menu.findItem(2131362230).setVisible(true);
-        this.activity.menu.findItem(2131362228).setVisible(true);
+        showSelectionMenu(false);
     }
 
     /**
@@ -127,9 +121,17 @@
     }
 
     public final void enterSelectionMode() {
-        this.activity.menu.findItem(2131362229).setVisible(true);
-        this.activity.menu.findItem(2131362230).setVisible(false);
-        this.activity.menu.findItem(2131362228).setVisible(false);
+        showSelectionMenu(true);
+    }
+
+    /**
+     * Shows the selection-mode menu item and hides the normal ones when selecting is true, and
+     * the other way round when it is false.
+     */
+    private void showSelectionMenu(boolean selecting) {
+        this.activity.menu.findItem(2131362229).setVisible(selecting);
+        this.activity.menu.findItem(2131362230).setVisible(!selecting);
+        this.activity.menu.findItem(2131362228).setVisible(!selecting);
     }
 
     /**
@@ -140,18 +142,9 @@
      */
     public final void insertOrRemoveItem(DownloadInfo2 item, int i) {
         ArrayList list = this.items;
-        ArrayList selected = this.selectedPositions;
-        int index = 0;
         if (item != null) {
             if (i != -1) {
-                int size = selected.size();
-                while (index < size) {
-                    int intValue = ((Integer) selected.get(index)).intValue();
-                    if (i <= intValue) {
-                        selected.set(index, Integer.valueOf(intValue + 1));
-                    }
-                    index++;
-                }
+                shiftSelectedPositions(i, 1);
                 list.add(i, item);
                 return;
             }
@@ -162,20 +155,22 @@
             list.clear();
             return;
         }
-        if (i == -1) {
-            i = list.indexOf(null);
-        }
-        if (i != -1) {
-            selected.remove(Integer.valueOf(i));
-            int size = selected.size();
-            while (index < size) {
-                int intValue = ((Integer) selected.get(index)).intValue();
-                if (i < intValue) {
-                    selected.set(index, Integer.valueOf(intValue - 1));
-                }
-                index++;
-            }
-            list.remove(i);
+        this.selectedPositions.remove(Integer.valueOf(i));
+        shiftSelectedPositions(i + 1, -1);
+        list.remove(i);
+    }
+
+    /**
+     * Adds delta to every chosen index at or after from.
+     */
+    private void shiftSelectedPositions(int from, int delta) {
+        ArrayList selected = this.selectedPositions;
+        int size = selected.size();
+        for (int index = 0; index < size; index++) {
+            int intValue = ((Integer) selected.get(index)).intValue();
+            if (intValue >= from) {
+                selected.set(index, Integer.valueOf(intValue + delta));
+            }
         }
     }
 
@@ -219,50 +214,25 @@
                 holder.itemView.setBackground(null);
             }
         }
-        holder.progressBar.setVisibility(8);
-        // A row with failed set always shows the bar, indeterminate while progress is -1. Its two
-        // buttons appear only for status 1, and paused picks the play icon. Other rows hide both
-        // buttons and show the bar only when the progress is known.
-        if (item.failed) {
-            holder.progressBar.setVisibility(0);
-            if (item.progress == -1) {
-                holder.progressBar.setIndeterminate(true);
-            } else {
-                holder.progressBar.setIndeterminate(false);
-                holder.progressBar.setProgress(item.progress);
-            }
-            if (item.status == 1) {
-                holder.playButton.setImageResource(item.paused ? 2131231000 : 2131231005);
-                holder.playButton.setVisibility(0);
-                holder.deleteButton.setVisibility(0);
-            } else {
-                holder.playButton.setVisibility(8);
-                holder.deleteButton.setVisibility(8);
-            }
-        } else {
-            holder.playButton.setVisibility(8);
-            holder.deleteButton.setVisibility(8);
-            if (item.progress != -1) {
-                holder.progressBar.setVisibility(0);
-                holder.progressBar.setIndeterminate(false);
-                holder.progressBar.setProgress(item.progress);
-            }
-        }
+        // The bar shows for a row with failed set or with a known progress, indeterminate while
+        // progress is -1. The two buttons appear only for a failed row with status 1, and paused
+        // picks the play icon.
+        if (item.failed || item.progress != -1) {
+            showProgress(holder.progressBar, item.progress);
+        } else {
+            holder.progressBar.setVisibility(8);
+        }
+        boolean showButtons = item.failed && item.status == 1;
+        if (showButtons) {
+            holder.playButton.setImageResource(item.paused ? 2131231000 : 2131231005);
+        }
+        holder.playButton.setVisibility(showButtons ? 0 : 8);
+        holder.deleteButton.setVisibility(showButtons ? 0 : 8);
         // Speed and time texts are hidden when null, so a reused view shows no text left over from
         // another row.
-        if (item.speedText != null) {
-            holder.speedText.setText(item.speedText);
-            holder.speedText.setVisibility(0);
-        } else {
-            holder.speedText.setVisibility(8);
-        }
+        showOptionalText(holder.speedText, item.speedText);
         holder.sizeText.setText(item.summary);
-        if (item.timeLeft != null) {
-            holder.statusText.setText(item.timeLeft);
-            holder.statusText.setVisibility(0);
-        } else {
-            holder.statusText.setVisibility(8);
-        }
+        showOptionalText(holder.statusText, item.timeLeft);
     }
 
     @Override
@@ -290,4 +260,29 @@
         imageButton2.setOnClickListener(new StopClickListener(holder, 1));
         return holder;
     }
+
+    /**
+     * Shows the bar, indeterminate while progress is -1 and at progress otherwise.
+     */
+    private static void showProgress(ProgressBar bar, int progress) {
+        bar.setVisibility(0);
+        if (progress == -1) {
+            bar.setIndeterminate(true);
+        } else {
+            bar.setIndeterminate(false);
+            bar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(0);
+        } else {
+            view.setVisibility(8);
+        }
+    }
 }
